The balloon list screen misreports its state when operations overlap. The requested and accepted lists load in parallel, but whichever finishes first hides the progress indicator while the other is still loading. Deleting a balloon shows no progress until the reload begins. If a list is loaded again before its previous load has finished, the older result can arrive last and bring back a row that was just deleted.

Progress should stay visible until every running load and delete is done, and only the newest load of each list should reach the screen. Reloading should run just the two loads, not the whole first-attach step. Progress during sending stays as it is.

The presenter starts two loads on first attach, one for requested and one for accepted balloons, and each drives the same progress indicator on its own. Each chain calls `setProgressVisible(true)` in `doOnSubscribe` and `setProgressVisible(false)` in `doAfterTerminate`. Neither chain knows about the other, so the indicator reflects whichever callback ran last rather than whether any work is still running. That is the cause of the early disappearance.

Take a first attach where the requested list finishes before the accepted one. Today the view receives true, true, then false when the requested load ends, although the accepted load is still running, and a second false later. The user sees a screen that looks finished with one list still missing. With a count of running operations, the two starts take the count from 0 to 1 and then to 2. The end of the requested load takes it to 1 without touching the view, and the end of the accepted load takes it to 0 and hides the indicator once.

The second problem is ordering. `reload` starts both loads afresh, and nothing stops a load that is already in flight. Suppose an accepted load has already read a row, the user deletes that balloon, and the load started by `reload` returns first, without the row. When the older load finally ends, it calls `showAcceptedBalloons` with the list that still contains the deleted row, and that call is the last one the view gets. The screen then contradicts the stored data until something loads the list again.

To fix the ordering I keep the current load of each list in a `SerialDisposable`. Setting a new subscription on it disposes the previous one, so the older result never reaches the subscriber. The two lists need separate holders, because `loadAcceptedBalloons` is also called on its own by the fragment, and that call must not cancel a requested load that is still running. Every subscription still goes through `addSubscription`, so whatever `BasePresenter` does with subscriptions continues to apply.

Disposal changes how the end of a load has to be detected. `doAfterTerminate` fires on success or error but not on dispose, so a superseded load would leave the count one too high and the indicator would never go away. `doFinally` covers success, error and dispose, and it runs at most once per subscription. Disposing a load that has already finished therefore does not decrement the count a second time.

I set the holder after the new load has been subscribed, not before. At that moment the new load is already counted, so disposing the old one takes the count from 2 to 1 rather than from 1 to 0. Disposing first would hide the indicator and show it again immediately, which is a needless pair of calls to the view. Both steps happen within one call on the ui thread, so the old result cannot slip in between them.

An alternative is to merge both loads into one combined stream with a single progress callback. That would fix the simple first attach, but it would delay the faster list until the slower one is ready, and one failure would take the other list down with it. It would also do nothing for an accepted load started on its own next to a running reload. A count keeps the loads independent and still answers the only question the indicator asks, which is whether anything is running.

Deleting belongs in the same count. Today the removal runs on the io scheduler with no sign of activity, and the indicator appears only once `reload` starts. With the delete counted, the count is 1 during the removal. On completion `reload` runs first and raises the count to 3, and then `doFinally` lowers it to 2 while both loads continue. The indicator therefore stays on without a gap from the tap to the last list. If the removal fails, the error goes to `errorHandler` as before, and the count returns to 0 if nothing else is running.

`reload` currently calls `onFirstViewAttach`, which also calls the super method again each time. A lifecycle hook that is meant to run once should not double as a refresh, so I turn the dependency around: the first attach calls super and then `reload`, and `reload` starts the requested load followed by the accepted one. The order of the two loads is unchanged. `BasePresenter` probably does nothing on first attach that a refresh relies on, but that is worth checking. `AcceptBalloonAction` and `RequestBalloonAction` keep calling `reload()` exactly as they do now.

I leave sending out of the count on purpose. The actions that carry out the send probably manage the indicator themselves, and a decrement that runs just after such an action starts could hide the progress it has just shown. Every counted start still calls `setProgressVisible(true)`, even when the count is already above 0, because each load does so today and it restores the indicator if other code has hidden it.

Two points need care. The count is a plain `Int`, which is safe only if it changes on the ui thread; the delete observes on the ui scheduler, and the loads already call the view from their callbacks, so they probably do as well. Also, an error raised inside a load after it has been disposed goes to RxJava's global error hook instead of `errorHandler`. The same can probably already happen when the presenter is destroyed during a load, so I accept it here.

Tests should use controllable sources for the two loads. One should finish the requested load first and check that no false reaches the view until the accepted load ends. Another should call `reload` with the first loads still pending, complete the newer ones, and check that the older results never appear and that progress is hidden. A third should hold the removal open, check that progress is visible, and then confirm that it is not hidden between the removal and the reload. A failing load should also bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the balloon list screen. On first attach it loads the requested and the accepted balloons
  * from BalloonGNSInteractor in two separate subscriptions, flattens each batch's balloons into one
- * list and passes it to the view, showing progress while each runs. ErrorHandler turns failures
+ * list and passes it to the view. Progress shows while any load or delete runs, and a newer load
+ * of a list drops an unfinished earlier load of the same list. ErrorHandler turns failures
  * into text, which reaches the view's empty-message slot through ShowListMessageAction or
  * ShowListErrorAction. Deleting removes a row on the io scheduler and then reloads both lists.
  * Sending looks up the balloon's stored batch and passes it to AcceptBalloonAction or
@@ -13,6 +14,7 @@
 import app.balloon.gns2.RequestBalloonAction
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import app.presenter.BasePresenter
 import app.balloon.gns2.BalloonListView
@@ -30,19 +32,30 @@
     val router: ScreenRouter
 ) : BasePresenter<BalloonListView>() {
 
+    // The latest load of each list. Setting a newer load disposes the one before it, so an older
+    // result can't replace a fresher one on the screen.
+    private val requestedLoad = SerialDisposable()
+    private val acceptedLoad = SerialDisposable()
 
-override fun onFirstViewAttach() {
-super.onFirstViewAttach()
+    // How many loads and deletes are running. Changed on the ui thread only.
+    private var runningOperations = 0
 
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        reload()
+    }
+
+    /** The requested list alone. */
+    private fun loadRequestedBalloons() {
         // Polucheniye neaktiviviovvanx blankov
         val requestedBalloons = balloonInteractor.loadRequestedBalloons()
             .doOnSubscribe {
                 // Clears any earlier empty or error message before the new load starts, so a stale
                 // message doesn't sit over fresh results.
                 viewState.showEmptyMessage("", false)
-                viewState.setProgressVisible(true)
+                operationStarted()
             }
-            .doAfterTerminate { viewState.setProgressVisible(false) }
+            .doFinally { operationFinished() }
             .subscribe(
                 { result ->
                     val balloons = ArrayList<BalloonGInfo>()
@@ -55,9 +68,8 @@
                 },
                 { error -> errorHandler.handleError(error, ShowListMessageAction(this)) })
         addSubscription(requestedBalloons)
-        // The accepted list is subscribed right after the requested one, without waiting for the
-        // first load to finish.
-        loadAcceptedBalloons()
+        // Set only after the new load has started, so progress doesn't blink off in between.
+        requestedLoad.set(requestedBalloons)
     }
 
     /** The accepted list alone (also the filter's "only accepted", AllBalloonFragment.fetchBalloonsForAccept). */
@@ -66,9 +78,9 @@
         val acceptedBalloons = balloonInteractor.loadAcceptedBalloons()
             .doOnSubscribe {
                 viewState.showEmptyMessage("", false)
-                viewState.setProgressVisible(true)
+                operationStarted()
             }
-            .doAfterTerminate { viewState.setProgressVisible(false) }
+            .doFinally { operationFinished() }
             .subscribe(
                 { result ->
                     val balloons = ArrayList<BalloonGInfo>()
@@ -79,10 +91,31 @@
                 },
                 { error -> errorHandler.handleError(error, ShowListErrorAction(this)) })
         addSubscription(acceptedBalloons)
+        acceptedLoad.set(acceptedBalloons)
     }
 
-    /** Loads both lists again (after a send or a delete). */
-    fun reload() = onFirstViewAttach()
+    /** Loads both lists: on first attach, and again after a send or a delete. */
+    fun reload() {
+        // The accepted list is subscribed right after the requested one, without waiting for the
+        // first load to finish.
+        loadRequestedBalloons()
+        loadAcceptedBalloons()
+    }
+
+    /** Counts a load or a delete in and shows progress. */
+    private fun operationStarted() {
+        runningOperations++
+        viewState.setProgressVisible(true)
+    }
+
+    /**
+     * Counts a load or a delete out, whether it succeeded, failed or was disposed. Progress is
+     * hidden only when nothing else is running.
+     */
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) viewState.setProgressVisible(false)
+    }
 
     /** Deletes the balloon's row locally and shows the lists without it. */
     fun deleteBalloon(info: BalloonGInfo) {
@@ -90,6 +123,10 @@
         // after the removal completes, so the new lists no longer hold the row.
         addSubscription(Completable.fromAction { balloonInteractor.balloonInfo.remove(info.code) }
             .subscribeOn(balloonInteractor.schedulers.io()).observeOn(balloonInteractor.schedulers.ui())
+            .doOnSubscribe { operationStarted() }
+            // Runs after reload has started both loads, so progress stays on from the delete to
+            // the end of the last load.
+            .doFinally { operationFinished() }
             .subscribe(::reload) { errorHandler.handleError(it, ShowListMessageAction(this)) })
     }
 
